The application module is one flat list of about thirty providers. It mixes bindings that are built from the application object with the user-facing features and the activity and top-bar accessors, which take nothing from it. Today the only way to get any of those plain helpers from Dagger is to construct the whole module. That runs the networking, Timber and Realm setup and plants another crash-report tree on every construction. The features and accessors should form self-contained groups that a component can use on its own. The production graph and every existing caller must behave exactly as now.

The module's constructor does two pieces of one-time library work before it stores the application and a third after. It initialises AndroidNetworking, plants a FirebaseCrashReportTree into Timber and initialises Realm. Its own comment warns that Timber keeps every tree it is given, so each extra construction adds another one. Every provider in the class is an instance method on that same module. So there is no way to let Dagger build, say, a CallFeature or a TopbarAccessor without first running the constructor and its side effects.

Most of those providers do not need the module instance at all. provideConnectionCheckFeature, provideVideoVerificationFeature, provideCallFeature, provideQrCodeFeature, provideWebFeature, provideAfterRentalPictureFeature, provideCameraPermissionFeature and provideStoragePermissionFeature each just call a no-argument constructor. So do provideActivityAccessor and provideTopbarAccessor. Only provideApplication, provideContext, provideSharedPreferences and provideReservationDataProvider, the last through its Context and SharedPreferences arguments, really depend on app. Yet all of them live in the same class, and the class as a whole cannot be created without the application and its setup.

A small example shows the cost. A test component that only wants to hand a CallFeature to a panel must still call new ApplicationModule(app). That initialises networking and Realm and plants one tree. If a second test does the same, Timber holds two crash-report trees and every log line is reported twice. Under the new layout, a component that lists only the feature group needs no application and runs none of that setup. Timber's tree count stays where it was, and the component still hands out one shared CallFeature per component.

I move the eight feature providers into a nested static Dagger module and the two accessor providers into a second one. Then I list both in the outer module's includes next to ApiModule. Because includes are transitive, the component built in CarSharingApplication sees exactly the same bindings as before. ApplicationComponent still names only ApplicationModule. The builder chain .applicationModule(new ApplicationModule(this)) still compiles and is still the only place the library setup runs. The nested modules have public implicit no-argument constructors, so Dagger creates them itself when the outer module pulls them in. The generated builder probably gains optional setters for them, which nobody has to call.

One alternative the code invites is to make the setup in the constructor idempotent with a static flag. That would stop the duplicate tree, but it would still tie every feature binding to an application instance and to Realm and networking initialisation. A test or a small secondary component would still have to supply those for no reason. Another is to turn all the stateless providers into static methods on the outer class. But Dagger would still treat the outer class as the module to include, the grouping problem would stay, and the file's style of instance @Provides methods would break. Nested modules keep the existing method shape and let each group be included on its own.

I keep the split to groups whose membership is plain from the types: the Feature classes and the two accessors. TrackingManager, HudMessagesManager, BottomSheetManager, the data providers, TimeManager, DeepLinkManager and the network clients stay in the outer module. Several of those probably tie into the event bus or application state. The RequestManager provider even takes the EventBus as a parameter, so any move there deserves its own look. The three API bindings also sit beside ApiModule, and mixing them into a new group now would blur this change.

Each moved provider keeps its @Provides and @Singleton annotations, its name and its body. Inside the nested class the only visible difference is one extra level of indentation. Scoping does not change. A @Singleton binding from an included module is still held once per component, so MainActivity, PanelFragment and the panel controllers that call getComponent().inject(this) keep receiving the same feature and accessor instances as everything else in the graph.

A component that includes both ApplicationModule and one of the nested modules directly is fine. Dagger removes duplicate module classes, so there is no duplicate binding. A component that includes a nested module together with some other module that also provides, say, CallFeature will fail to compile with a duplicate binding. That is the right outcome. A standalone component that includes the feature group must itself be @Singleton scoped, just as ApplicationComponent probably already is.

One edge case is runtime rather than wiring. The features no longer need the library setup to be constructed, but some of them may well log through Timber or make network calls when used. ConnectionCheckFeature is a likely one. Building them without the setup is safe, but whoever uses them outside the full graph still has to make sure networking is ready if the feature touches it. In the production path nothing changes, because the outer module is constructed before the component is built. That is also why the constructor comment about construction order stays true as written.

The static component field and its accessors stay untouched. getComponent and setComponent keep their signatures. The field still stays null until CarSharingApplication sets it. ApiAdapterFleetbird, CurrentUserViewModel and TextProvider reach fleetAPI(), userDataProvider() and context() through it, and those bindings do not move. The test helper in Screens that returns getComponent() gets the same component type as before.

The class comment at the top describes a single module with a flat set of providers. I extend it to say that the features and the accessors sit in nested modules that this one includes, and why. Each nested class also gets a short comment. It says that nothing in the group is built from the application object, so the group can be included on its own. The comments on the moved providers' neighbours, such as the one on provideContext about FLAG_ACTIVITY_NEW_TASK, still hold because those providers do not move.

Imports need no change. The nested classes live in the same file and use the already imported feature, accessor, Provides and Singleton types. The annotation switches from a single includes value to an array literal that lists ApiModule and the two nested modules. Referring to a nested class from the outer class's own annotation is legal Java, and Dagger accepts it.

A test should pin down three things. First, a component built the production way returns the same instance when asked twice for a feature or an accessor, which shows the singleton scope survived the move. Second, building a component whose only modules are the nested ones leaves Timber.treeCount() unchanged, where today the same bindings require a construction that raises it by one. Third, the full component still exposes eventBus(), fleetAPI() and context() unchanged, so nothing left in the outer module was lost along the way.

Taken together, the object graph in the running app is identical. Only its layout changes, so the plain helpers no longer depend on the one class whose constructor has side effects.

@@ -5,6 +5,11 @@
  * getComponent().inject(this). Every provider is scoped as a singleton, so each type is created
  * once per component and shared. RequestManager and ReservationDataProvider therefore receive the
  * same EventBus, Context and SharedPreferences instances as every other consumer.
+ *
+ * The user-facing features and the UI accessors are built from nothing and need neither the
+ * application object nor the library setup, so they live in the nested FeatureModule and
+ * UiAccessorModule. This module includes both, so the component still sees one graph, while a
+ * test component can include either of them on its own without constructing this module.
  */
 package app.injection;
 
@@ -55,7 +60,11 @@
 
 import timber.log.Timber;
 
-@dagger.Module(includes = ApiModule.class)
+@dagger.Module(includes = {
+    ApiModule.class,
+    ApplicationModule.FeatureModule.class,
+    ApplicationModule.UiAccessorModule.class
+})
 public class ApplicationModule {
     /**
      * Built component shared through the static accessors. It stays null until setComponent is
@@ -105,12 +114,6 @@
 
     @Provides
     @Singleton
-    ActivityAccessor provideActivityAccessor() {
-        return new ActivityAccessor();
-    }
-
-    @Provides
-    @Singleton
     ApiAdapter provideApiAdapter() {
         return new ApiAdapterFleetbird();
     }
@@ -125,12 +128,6 @@
     @Singleton
     DirectionsAPI provideDirectionsAPI() {
         return new DirectionsAPI();
-    }
-
-    @Provides
-    @Singleton
-    TopBarView.TopbarAccessor provideTopbarAccessor() {
-        return new TopBarView.TopbarAccessor();
     }
 
     @Provides
@@ -172,12 +169,6 @@
 
     @Provides
     @Singleton
-    ConnectionCheckFeature provideConnectionCheckFeature() {
-        return new ConnectionCheckFeature();
-    }
-
-    @Provides
-    @Singleton
     TimeManager provideTimeManager() {
         return new TimeManager();
     }
@@ -186,48 +177,6 @@
     @Singleton
     DeepLinkManager provideDeepLinkManager() {
         return new DeepLinkManager();
-    }
-
-    @Provides
-    @Singleton
-    VideoVerificationFeature provideVideoVerificationFeature() {
-        return new VideoVerificationFeature();
-    }
-
-    @Provides
-    @Singleton
-    CallFeature provideCallFeature() {
-        return new CallFeature();
-    }
-
-    @Provides
-    @Singleton
-    QrCodeFeature provideQrCodeFeature() {
-        return new QrCodeFeature();
-    }
-
-    @Provides
-    @Singleton
-    WebFeature provideWebFeature() {
-        return new WebFeature();
-    }
-
-    @Provides
-    @Singleton
-    AfterRentalPictureFeature provideAfterRentalPictureFeature() {
-        return new AfterRentalPictureFeature();
-    }
-
-    @Provides
-    @Singleton
-    CameraPermissionFeature provideCameraPermissionFeature() {
-        return new CameraPermissionFeature();
-    }
-
-    @Provides
-    @Singleton
-    StoragePermissionFeature provideStoragePermissionFeature() {
-        return new StoragePermissionFeature();
     }
 
     @Provides
@@ -285,4 +234,79 @@
         // that order must be kept when editing this call.
         return new ReservationDataProvider(eventBus, context, apiAdapter, sharedPreferences);
     }
+
+    /**
+     * Features that the panels and the activity reach through the component. None of them is built
+     * from the application object, so this module has a public no-argument constructor, is created
+     * by Dagger when the outer module includes it, and can also be included by a component alone.
+     */
+    @dagger.Module
+    public static class FeatureModule {
+        @Provides
+        @Singleton
+        ConnectionCheckFeature provideConnectionCheckFeature() {
+            return new ConnectionCheckFeature();
+        }
+
+        @Provides
+        @Singleton
+        VideoVerificationFeature provideVideoVerificationFeature() {
+            return new VideoVerificationFeature();
+        }
+
+        @Provides
+        @Singleton
+        CallFeature provideCallFeature() {
+            return new CallFeature();
+        }
+
+        @Provides
+        @Singleton
+        QrCodeFeature provideQrCodeFeature() {
+            return new QrCodeFeature();
+        }
+
+        @Provides
+        @Singleton
+        WebFeature provideWebFeature() {
+            return new WebFeature();
+        }
+
+        @Provides
+        @Singleton
+        AfterRentalPictureFeature provideAfterRentalPictureFeature() {
+            return new AfterRentalPictureFeature();
+        }
+
+        @Provides
+        @Singleton
+        CameraPermissionFeature provideCameraPermissionFeature() {
+            return new CameraPermissionFeature();
+        }
+
+        @Provides
+        @Singleton
+        StoragePermissionFeature provideStoragePermissionFeature() {
+            return new StoragePermissionFeature();
+        }
+    }
+
+    /**
+     * Holders that hand out the running activity and the top bar. Like the features, they are built
+     * from nothing, so this module can be included without constructing the outer one.
+     */
+    @dagger.Module
+    public static class UiAccessorModule {
+        @Provides
+        @Singleton
+        ActivityAccessor provideActivityAccessor() {
+            return new ActivityAccessor();
+        }
+
+        @Provides
+        @Singleton
+        TopBarView.TopbarAccessor provideTopbarAccessor() {
+            return new TopBarView.TopbarAccessor();
+        }
+    }
 }
